The postal-code extraction helper is hard to follow. It guards against an exception that extracting the whole match cannot raise, it has an else branch that reassigns a value already set, and it threads one mutable result through nested blocks. It should read as a short, direct lookup that returns the same results as today.

Today `extractPincodeFromString` starts `postalCode` as "", and only when `TextUtils.isEmpty(text)` is false does it compile the country pattern from `ConfigUtilsKt.getCurrentCountryPincodePattern(pref)` and call `find()`. On a hit it calls `matcher.group()` inside a try that catches `ArrayIndexOutOfBoundsException` and logs it with `Logger`. On a miss it sets `postalCode = ""` again. Two parts of this are dead. The no-argument `group()` returns the whole match, and after a successful `find()` it cannot throw an index exception. That exception only comes from asking for a group index, which this code never does. The else branch rewrites a value that is already empty. A reader has to work through all of this to see that the method simply returns the first match or "".

I want a guard clause for empty text, then one expression: `matcher.find() ? matcher.group() : ""`. I considered keeping the try/catch as a defensive measure. It protects against nothing real, though, and keeping it would suggest a failure mode that does not exist. Once the catch goes, `Logger` has no remaining use in this file, so its import goes as well. Nothing else in the helpers logs.

The behaviour stays the same for every input. Null or empty `text` still returns "" without touching `pref`, because `TextUtils.isEmpty` treats both as empty. The pattern is still compiled on every call, so the doc comment stays true. A malformed configured pattern still throws `PatternSyntaxException` from `Pattern.compile` exactly as before. `find()` still returns the first match anywhere in the text, not a whole-string match.

Suppose the configured pattern is six digits. "Ship to 560001 today" gives "560001" before and after the change. "no code here" gives "" both times. "" gives "" both times without reading the configuration. A test should pin down these three cases, plus a text holding two candidates, where the first one must be returned.

@@ -9,8 +9,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-
-import com.orhanobut.logger.Logger;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,22 +117,11 @@
      * "" when text is empty or nothing matches; the pattern is compiled on every call.
      */
     public static String extractPincodeFromString(String text, AlrelioPref pref) {
-        String postalCode = "";
-        if (!TextUtils.isEmpty(text)) {
-            Pattern pattern = Pattern.compile(ConfigUtilsKt.getCurrentCountryPincodePattern(pref));
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                try {
-                    postalCode = matcher.group();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Logger.w("regex tester failed : ");
-                    Logger.e(e.getMessage());
-                }
-            } else {
-                postalCode = "";
-            }
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-        return postalCode;
-
+        Pattern pattern = Pattern.compile(ConfigUtilsKt.getCurrentCountryPincodePattern(pref));
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 }
